The grid can stop loading for good. When a batch of records fails part-way, the loader still counts it as running; after enough failures every later batch is parked and nothing ever wakes it. One bad record also costs all the records after it.

Wanted: a batch that ends in any way frees its place, and a record whose cell cannot be built is left out while the rest still appear. Waiting batches should start in order of arrival, within the configured limit, each on its own row, and raising the limit should get them going. Otherwise users face a grid that silently stays empty.

The loader keeps a counter, `nowThread`, and compares it with `maxThread`. `RunThread` raises the counter, calls `task.run()` directly and relies on the task to lower it again. In the present `run`, the decrement and `handler.sendEmptyMessage(1)` are the last statements of the `try` block, so they only happen when nothing throws. The `catch` logs the message text and does nothing else, which means a failed batch is counted as running forever.

The starting limit is 10. Ten failed batches leave `nowThread` at 10 with no task alive. The eleventh batch finds `10 < 10` false, goes into `mTaskMap` and waits for a message that only a finishing task sends. No task is running, so no message comes, and every batch after it joins the same queue. The only trace is a debug line saying the threads are full.

The second half of the problem is how far one exception reaches. The `catch` sits outside the loop over the records, so an exception from `addItem`, or from the cast to `SaveDatafieldsValue`, ends the whole batch. Take five records in three columns where the one at index 2 throws. Today the cells for 0 and 1 are shown, 3 and 4 never appear, and the counter stays one too high. After the change the first row holds 0, 1 and 3, the second row holds 4, and the counter is back to where it was before the batch.

The release belongs in a `finally`. Repeating the decrement and the message inside the `catch` would cover ordinary exceptions, but it keeps two copies of a pair that must always happen together, and it still misses an `Error`. With `finally` there is one place, and the order inside it stays the same: counter first, then message, so whatever handles the message already sees the free slot.

For single records I want a method that builds one cell and returns null if it cannot, with the loop simply continuing. Wrapping the whole loop body in another `try` would also work, but it pushes already deep code one level further in and hides which statements are expected to fail. With a separate method, the click listener and what follows it only ever run for a finished cell, so a half-built one never gets that far.

There is a detail in the static state. `MyApplication.nowBottomPosition` is set back to 0 after the fields of a cell are laid out, and today an exception in `addItem` skips that line. As long as the batch died anyway, this mattered less; once the loop carries on, the next cell would start from the failed cell's leftover offset. The reset therefore goes into a `finally` of the cell method, so each record starts from 0 whether or not the previous one worked.

The width calculation needs care too. It divides by `columns`, and a column count of 0 throws. If that division stayed inside the per-record part, every record would fail on its own and the loop would run through all of them for nothing, probably opening needless rows on the way. The width is the same for each cell of a batch, so I compute it once before the loop. A zero column count then fails the batch once, is logged once and still frees the slot. The arithmetic is unchanged: a width of 1080 and three columns gives 360, or 270 when `isAddLeftForm` is set.

Next is the queue. `mTaskMap` is a `ConcurrentHashMap`, and `getFirstOrNull` returns whichever entry its iterator reaches first. For a grid the order of batches is the order of records on screen, so waiting batches ought to come back as they arrived. A `LinkedHashMap` gives that. The field is public and typed as `Map`, so I keep its name and type and wrap the new map with `Collections.synchronizedMap`, which keeps single operations safe. Iteration over such a map has to hold its lock, so `getFirstOrNull` takes the first value and removes it inside a `synchronized` block.

Order also depends on who may start directly. If beans are waiting and a new one arrives while the counter is below the limit, the present condition lets the newcomer overtake them. I add `mTaskMap.isEmpty()` to the condition, so it queues behind the others. That alone could create a fresh stall, because a bean could now be queued while nothing is running. So the queueing branch also sends the message. If the limit is reached, `checkMap` does nothing with it; if there is room, the oldest bean starts.

`checkMap` itself raises the counter without looking at the limit. That was tolerable when its only trigger was a task that had just given its slot back, but messages now arrive in other situations as well. It therefore returns early when `nowThread >= maxThread`. Nothing is lost by that, since either a running task will send another message when it ends or the limit has to be raised first.

The raised limit is the remaining way to get stuck. `setMaxThread` accepts 0, and with 0 every bean is queued and nothing runs. Setting it to 3 afterwards changes the number today but wakes nobody. Sending the message after the new value is stored closes that gap. One message is enough, because each bean that starts sends the next one when it finishes. Negative values are still ignored and larger ones still become 5.

The last piece is the row. `notifyDataSetChanged` opens a fresh row before it hands the bean over, which is only right if the bean starts at once. If two beans are queued, two rows are opened immediately and `inHorizontalViewLL` points at the second, so both batches later fill from there and the first row stays empty. Opening the row at the start of `run` ties it to the batch that uses it. For a bean that starts directly the effect is the same as today, because the task runs before `RunThread` returns.

I considered dropping the queue altogether, since tasks run on the caller's thread and a counter that is always released will rarely reach its limit. But the limit, the map and `setMaxThread` are all there for others to use, so making them behave is the more compatible choice. Moving the work to real threads is no option either: cells are views, and they are built through shared fields such as `sdv` and `params`. One thing I would still check is whether `addItem` registers anything elsewhere before it throws, since a skipped record could leave that behind.

A test should pin down a few things. With a field definition that throws for one record, the other records appear in order and `nowThread` returns to its earlier value. After more than ten batches that fail as a whole, a good batch still loads. With the limit at 0, two queued batches show nothing, and after raising it they appear in order of arrival, each starting on its own row. A batch with a zero column count places no cells and leaves the loader usable.

@@ -1,11 +1,12 @@
 /*
  * Shows records as a grid of cells with a fixed number of columns per row. notifyDataSetChanged
- * opens a fresh row and passes the current display records, wrapped in a LoadingDataBean with a
- * random id, to the inner AsynchRankLoading. That loader runs a LoadingTask directly on the
- * calling thread, or queues the bean when its counter is at the limit. Each task fills the current
- * row cell by cell, starting a new row whenever one holds columns cells, and then posts a message
- * whose handler starts the next queued bean. initForm must run before notifyDataSetChanged, since
- * it creates the loader and sets the column count.
+ * passes the current display records, wrapped in a LoadingDataBean with a random id, to the inner
+ * AsynchRankLoading. That loader runs a LoadingTask directly on the calling thread, or queues the
+ * bean when its counter is at the limit or earlier beans are still waiting. Each task opens a
+ * fresh row and fills it cell by cell, starting a new row whenever one holds columns cells and
+ * leaving out a record whose cell cannot be built. However it ends, it then lowers the counter
+ * and posts a message whose handler starts the next queued bean in order of arrival. initForm
+ * must run before notifyDataSetChanged, since it creates the loader and sets the column count.
  */
 package com.pellaDex.showtype;
 
@@ -28,12 +29,12 @@
 import com.pellaDex.utils.AnalyzeAttributeUtils;
 import com.cymevo.yd.MyApplication;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 多列显示
@@ -41,7 +42,7 @@
 public class CollectionForm extends ListForm {
 
     /**
-     * Layout params for the cell being built; replaced for every cell in LoadingTask.run.
+     * Layout params for the cell being built; replaced for every cell in LoadingTask.buildCell.
      */
     private RelativeLayout.LayoutParams params;
     /**
@@ -80,9 +81,7 @@
 
     @Override
     protected void notifyDataSetChanged() {
-        // A new row is opened before loading so this batch of records starts on its own row rather
-        // than continuing a partly filled one.
-        createHorizontalLinearLayout();
+        // The row for this batch is opened by its task, at the moment the batch really starts.
         // The bean's id only matters as its key if it has to wait in the loader's queue.
         myBean = new LoadingDataBean();
         myBean.setId(getUUID());
@@ -138,10 +137,10 @@
         public int maxThread = 10;// 允许同时运行的最大线程数
         public AsynchRankLoading instance;
         /**
-         * Beans that arrive while the counter is at maxThread wait here, keyed by their id.
+         * Beans that cannot start yet wait here, keyed by their id and kept in order of arrival.
          */
-        public Map<String, LoadingDataBean> mTaskMap = new ConcurrentHashMap<String,
-                LoadingDataBean>();
+        public Map<String, LoadingDataBean> mTaskMap = Collections.synchronizedMap(
+                new LinkedHashMap<String, LoadingDataBean>());
         public Context context;
 
         public AsynchRankLoading() {
@@ -149,8 +148,9 @@
 
         public void RunThread(LoadingDataBean mBean, Context context) {
             this.context = context;
-            // 第一次添加必然是小于最大同时执行线程数，因此必然进入该if语句
-            if (nowThread < maxThread) {
+            // A bean starts at once only if the limit leaves room and no earlier bean is waiting;
+            // otherwise it would overtake the queue.
+            if (nowThread < maxThread && mTaskMap.isEmpty()) {
                 nowThread += 1;
                 // run() is called directly, so the task executes on the caller's thread and
                 // RunThread returns only after the cells are built.
@@ -159,6 +159,9 @@
             } else {
                 Log.d("myThread", "线程已满，请等待");
                 mTaskMap.put(mBean.getId(), mBean);
+                // There may be room although beans are waiting, so the queue is checked; while
+                // the counter is at the limit checkMap starts nothing.
+                handler.sendEmptyMessage(1);
             }
         }
 
@@ -166,8 +169,11 @@
         public void setMaxThread(int maxThread) {
             // Negative values are ignored and larger ones are clamped, so 8 becomes 5 and -1
             // leaves the limit unchanged.
-            if (maxThread >= 0)
+            if (maxThread >= 0) {
                 this.maxThread = maxThread > 5 ? 5 : maxThread;
+                // A raised limit may let a waiting bean start even if no task is running.
+                handler.sendEmptyMessage(1);
+            }
         }
 
         /**
@@ -189,6 +195,11 @@
             // Only one queued bean is started per message; its own task sends the next message
             // when it finishes, so the queue drains one bean at a time.
             if (mTaskMap != null && mTaskMap.size() > 0) {
+                // At the limit the beans stay queued; the next finished task or a raised limit
+                // sends another message.
+                if (nowThread >= maxThread) {
+                    return;
+                }
                 nowThread += 1;
                 LoadingTask task = new LoadingTask(getFirstOrNull());
                 task.run();
@@ -198,24 +209,20 @@
         }
 
         /**
-         * ConcurrentHashMap keeps no insertion order, so the bean returned is whichever the
-         * iterator reaches first, not the oldest. It is removed from the map before it is
-         * returned; an empty map gives null.
+         * The map keeps insertion order, so the bean returned is the one that has waited longest.
+         * It is removed from the map before it is returned; an empty map gives null.
          */
         public LoadingDataBean getFirstOrNull() {
-            LoadingDataBean obj = null;
-            Set<Map.Entry<String, LoadingDataBean>> set = mTaskMap.entrySet();
-            Iterator<Map.Entry<String, LoadingDataBean>> iterator = set.iterator();
-            Map.Entry<String, LoadingDataBean> mapentry;
-            while (iterator.hasNext()) {
-                mapentry = iterator.next();
-                obj = mapentry.getValue();
-                if (obj != null) {
-                    mTaskMap.remove(obj.getId());
-                    break;
-                }
-            }
-            return obj;
+            // Iterating over a synchronizedMap needs its lock to be held.
+            synchronized (mTaskMap) {
+                Iterator<LoadingDataBean> iterator = mTaskMap.values().iterator();
+                if (!iterator.hasNext()) {
+                    return null;
+                }
+                LoadingDataBean obj = iterator.next();
+                iterator.remove();
+                return obj;
+            }
         }
 
 
@@ -234,7 +241,15 @@
 
                     Log.i("threadTimeCollection", "-start-" + System.currentTimeMillis());
 
-                    // Each record in the bean becomes one cell.
+                    // The batch opens its own row when it really starts, so a bean that had to
+                    // wait does not continue the row of another batch.
+                    createHorizontalLinearLayout();
+
+                    // The width is the same for every cell; a column count of 0 fails here,
+                    // before any record is tried.
+                    int cellWidth = getCellWidth();
+
+                    // Each record in the bean becomes one cell, unless its cell cannot be built.
                     for (int pos = 0; pos < bean.getTempFieldsValue().size(); pos++) {
 
                         // 当前行已满时新建一行
@@ -257,49 +272,12 @@
                                 break;
                             }
                         }
-                        // The record's index is published in a static MyApplication field while
-                        // this cell is built.
-                        MyApplication.positionInAdapter = pos;
-
-                        final RelativeLayout itemListviewRL = new RelativeLayout(context);
-                        if (isAddLeftForm){
-                            // Cell width is the first value from MyApp.getApplicationSize split
-                            // evenly between the columns with integer division: with 1080 and 3
-                            // columns each cell is 360 wide, or 270 when only three quarters (810)
-                            // is shared.
-                            params = new RelativeLayout.LayoutParams((MyApp
-                                    .getApplicationSize(context)[0] * 3 /4) / columns,
-                                    WindowManager
-                                            .LayoutParams.WRAP_CONTENT);
-                        }else {
-                            params = new RelativeLayout.LayoutParams((MyApp.getApplicationSize
-                                    (context)[0])/ columns, WindowManager
-                                    .LayoutParams.WRAP_CONTENT);
+                        final RelativeLayout itemListviewRL = buildCell(pos, cellWidth);
+                        // A record whose cell could not be built is left out; the next record
+                        // takes its place in the row.
+                        if (itemListviewRL == null) {
+                            continue;
                         }
-                        itemListviewRL.setLayoutParams(params);
-
-                        // The record is placed in the shared sdv field before addItem runs for
-                        // this cell.
-                        sdv = (SaveDatafieldsValue) bean.getTempFieldsValue().get(pos);
-
-                        //循环配置的定义字段
-                        List<DefineFields> dfToShow;
-                        // Online forms show dfBeanListToShow; otherwise the list-view definitions
-                        // are used.
-                        if (isOnline) {
-                            dfToShow = dfBeanListToShow;
-                        } else {
-                            dfToShow = dfBeanListForListView;
-                        }
-
-
-                        for (int i = 0; i < dfToShow.size(); i++) {
-                            // Each field definition is laid out inside the same cell, with its
-                            // index passed along.
-                            addItem(itemListviewRL, dfToShow.get(i), i);
-
-                        }
-                        MyApplication.nowBottomPosition = 0;// 用重置为0
                         itemListviewRL.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -321,14 +299,73 @@
                     Log.i("threadTimeCollection", "-end-" + System.currentTimeMillis());
 
                     Log.d("myThread", "执行完毕，检查列队");
-                    // The counter is lowered before the message is sent, so the next RunThread
-                    // call sees one fewer task running.
+                } catch (Exception e) {
+                    // Failures that concern the whole batch end up here; those of a single cell
+                    // are handled in buildCell.
+                    Log.d("myThread", "异常：" + e.getMessage());
+                } finally {
+                    // Done however the batch ends, so a failed one does not keep its place. The
+                    // counter is lowered before the message is sent, so checkMap sees one fewer
+                    // task running.
                     nowThread -= 1;
                     handler.sendEmptyMessage(1);// 执行完成之后
+                }
+            }
+
+            /**
+             * The first value from MyApp.getApplicationSize split evenly between the columns with
+             * integer division: with 1080 and 3 columns each cell is 360 wide, or 270 when only
+             * three quarters (810) is shared.
+             */
+            private int getCellWidth() {
+                int width = MyApp.getApplicationSize(context)[0];
+                if (isAddLeftForm) {
+                    width = width * 3 / 4;
+                }
+                return width / columns;
+            }
+
+            /**
+             * Builds the cell for the record at pos without adding it to a row. Gives null if
+             * that fails, so that one bad record does not cost the rest of the batch.
+             */
+            private RelativeLayout buildCell(int pos, int cellWidth) {
+                try {
+                    // The record's index is published in a static MyApplication field while
+                    // this cell is built.
+                    MyApplication.positionInAdapter = pos;
+
+                    RelativeLayout cell = new RelativeLayout(context);
+                    params = new RelativeLayout.LayoutParams(cellWidth,
+                            WindowManager.LayoutParams.WRAP_CONTENT);
+                    cell.setLayoutParams(params);
+
+                    // The record is placed in the shared sdv field before addItem runs for
+                    // this cell.
+                    sdv = (SaveDatafieldsValue) bean.getTempFieldsValue().get(pos);
+
+                    //循环配置的定义字段
+                    // Online forms show dfBeanListToShow; otherwise the list-view definitions
+                    // are used.
+                    List<DefineFields> dfToShow;
+                    if (isOnline) {
+                        dfToShow = dfBeanListToShow;
+                    } else {
+                        dfToShow = dfBeanListForListView;
+                    }
+
+                    for (int i = 0; i < dfToShow.size(); i++) {
+                        // Each field definition is laid out inside the same cell, with its
+                        // index passed along.
+                        addItem(cell, dfToShow.get(i), i);
+                    }
+                    return cell;
                 } catch (Exception e) {
-                    // On an exception the decrement and the handler message above are skipped;
-                    // only the message text is logged.
-                    Log.d("myThread", "异常：" + e.getMessage());
+                    Log.d("myThread", "记录" + pos + "异常：" + e.getMessage());
+                    return null;
+                } finally {
+                    // Also reset after a failure, or the next cell would start at an old offset.
+                    MyApplication.nowBottomPosition = 0;// 用重置为0
                 }
             }
 
